JavaScript has no way to ask the biometric module where things stand. To decide between enroll and verify, it has to call one and read the failure reason. That reason only reveals enrolment when audio is already waiting, and otherwise it just says "No samples available". Apps need a cheap status query they can call at any time, with no server round trip. It should say whether a session is open, whether the user counts as enrolled, and whether recorded audio is ready to send. The UI could then pick the right flow and prompt before recording.

Today the module keeps three separate pieces of state in NssTaskUtils, all behind static accessors. getCurrentResponse is non-null once a session is open. getIsEnroll says whether the user counts as enrolled. getRecordedAudio holds the Base64 slot that onFinished fills and that enroll and verify clear after sending. The private enroll and verify decide what to do from these three values, but none of them reaches JavaScript directly. The bridge only sees them through the failure objects those two methods build.

That makes the enroll-or-verify decision trial and error. Take a user who opens a session and has not yet recorded anything. enroll resolves with {"success": false, "reason": "No samples available"}, and verify resolves with the same reason. Enrolment status is never reported in that case. With audio present, the wrong call returns "Audio Already Enrolled" or "Audio Not Enrolled". So JavaScript learns the state only after recording, and only by calling the wrong method first. The order the header comment describes, startSession, startAudio, stopAudio, then enroll or verify, leaves the app unable to choose the branch or word the prompt before recording.

I want a new bridge method, getStatus, that reads the three values and resolves with a JSON string. Every other method except startAudio already resolves with a JSONObject's toString, so this keeps the same shape. The work splits into a @ReactMethod wrapper and a private builder, following the pattern of startSession, enroll and verify. The wrapper catches IllegalViewOperationException and rejects with a new errorStatus prefix, as the other methods do with their error* strings. I considered attaching the state to the startSession response instead. That would only report it once, though, and the audio slot changes after every recording, so a separate query that can be repeated fits better.

The status is never a rejection. Having no session is an ordinary state here, not an error, so the object carries "success": true along with sessionActive, enrolled and audioAvailable. I do not store the object in a field like startSessionResponse. The field comment warns that reused objects keep stale keys, so the builder creates a fresh JSONObject every time and nothing carries over between calls.

There is one edge case in the enrolment flag. Elsewhere the code only reads getIsEnroll after it has checked getCurrentResponse. enroll's condition short-circuits before it, and verify's else branch reads it only inside the session branch. getIsEnroll probably returns a boxed value that is unset before any session, so unboxing it early could throw. The builder therefore computes enrolled as sessionActive && getIsEnroll(), which reports false without touching the flag when no session exists. audioAvailable uses the same test enroll and verify use: not null and not "". Because onError and onFinished store "" on failure, a failed recording shows as false.

Some examples. Before startSession, with the slot empty, the result is {"success":true,"sessionActive":false,"enrolled":false,"audioAvailable":false}. After startSession for a new user, followed by a successful startAudio and stopAudio, it becomes {"success":true,"sessionActive":true,"enrolled":false,"audioAvailable":true}. That tells JavaScript enroll is the call to make. After enroll sends and clears the slot, audioAvailable goes back to false. The slot is static, so audio left over from a recording made before startSession also shows as available. That matches what enroll would actually send.

The header comment describes the expected call order, and it should mention that this query can be made at any point without contacting the server. Nothing else changes. enroll, verify and their reasons, the existing error strings and all event names stay as they are, so current JavaScript callers are unaffected. The new keys exist only in the new method's response, and no server protocol is involved.

A test should pin down four things. It should check all three flags false before any session. It should check that no exception is thrown when the enrolment flag is unset and no session exists. It should check audioAvailable true after onFinished stores audio and false after onError. Finally, it should check that a second call after enroll clears the slot does not repeat stale keys.

@@ -5,6 +5,8 @@
  * AudioRecorder callbacks then Base64-encode the captured audio into NssTaskUtils' static
  * recorded-audio slot, which enroll and verify read and clear after sending. The expected call
  * order is startSession, startAudio, stopAudio, then enroll or verify, and finally endSession.
+ * getStatus may be called at any point, without contacting the server, to learn whether a session
+ * is open, whether the user is enrolled and whether recorded audio is waiting to be sent.
  * Results go back to JavaScript as JSON strings, and recorder progress is pushed as device events.
  */
 package com.ixnotec.vb.voiceid;
@@ -64,6 +66,7 @@
     private static String errorUnenrollUser = "Error unenrolling user";
     private static String errorStartAudio = "Error starting audio";
     private static String errorEndAudio = "Error ending audio";
+    private static String errorStatus = "Error reading status";
 
     /**
      * Set by startSession and checked by enroll, unenroll and verify, which reject when it is null
@@ -285,6 +288,24 @@
             promise.resolve(stopRecordingResponse.toString());
         } catch (IllegalViewOperationException e) {
             promise.reject(errorEndAudio + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports, without contacting the server, whether a session is open, whether NssTaskUtils
+     * marks the user as enrolled and whether recorded audio is waiting to be sent, so JavaScript
+     * can choose between enroll and verify before calling either. It never rejects for a missing
+     * session; that is reported as sessionActive false.
+     */
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        try {
+            System.out.println("Get status from Java");
+            JSONObject statusResponse = status();
+            Log.d(TAG, "getStatus: " + statusResponse.toString());
+            promise.resolve(statusResponse.toString());
+        } catch (IllegalViewOperationException e) {
+            promise.reject(errorStatus + " " + e.getMessage());
         }
     }
 
@@ -439,6 +460,26 @@
     }
 
     /**
+     * Always builds a fresh object, so no keys carry over between calls. The enrolment flag is
+     * read only when a session response exists; without a session the user is reported as not
+     * enrolled.
+     */
+    private JSONObject status() {
+        JSONObject statusResponse = new JSONObject();
+        boolean sessionActive = NssTaskUtils.getCurrentResponse() != null;
+        boolean audioAvailable = NssTaskUtils.getRecordedAudio() != null && !NssTaskUtils.getRecordedAudio().equals("");
+        try {
+            statusResponse.put("success", true);
+            statusResponse.put("sessionActive", sessionActive);
+            statusResponse.put("enrolled", sessionActive && NssTaskUtils.getIsEnroll());
+            statusResponse.put("audioAvailable", audioAvailable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusResponse;
+    }
+
+    /**
      * Returns true when the permission is already granted, and also right after a request is
      * shown, since the user's answer arrives later through onRequestPermissionsResult. It returns
      * false only when the system says a rationale should be shown.
